The issue screen gives no summary of what it is showing. The toolbar never says which invoice the tickets belong to or how many there are, and the only sign of a load is the refresh spinner. After a failed load, the rows that are still on screen look current, and the only trace of the failure is a brief toast. Reloading after a ticket is resolved in the details sheet shows no spinner at all. The toolbar should show the invoice, if there is one, and whether the list is loading, has failed, or holds how many issues. Every reload should show that it is in progress.

Today the fragment reads an optional "order_id" argument into `invoice` and registers two observers. One replaces the rows on success and the other shows a FancyToast on error. `setupToolbar` only wires the navigation click. Nothing on screen names the invoice being listed, and nothing states the outcome of the last load. The swipe refresh spinner is the only loading signal.

The spinner is also uneven. `subscribeLiveDataEvent` turns it on for the first load, and the swipe gesture turns it on by itself. `onIssueUpdate`, which runs after a ticket is resolved in the bottom sheet, only calls `viewModel.getIssueTicketList(invoice)`. That reload runs with no visible sign until the rows change.

After an error the situation is unclear. `onIssueListError` stops the spinner and shows a long toast, but it leaves the old rows in place and does not touch `noIssue`. Once the toast fades, stale rows look exactly like fresh ones. The toolbar is the natural place for a lasting summary that covers the invoice, the load state and the count.

I will keep a small state for the list: loading, loaded or failed. I store it as private int constants in a `listState` field, which matches the plain style of the file better than a nested enum. One helper builds the subtitle from that state, from `invoice` and from `list.size()`, then sets it on `binding.topAppBar`. That view already takes a navigation click listener, so it is a toolbar and takes a subtitle. Each place that changes state sets the field and calls the helper, so the text never drifts from what the list shows.

The subtitle has two parts joined by " · ". The first is "Invoice " followed by the invoice, and it appears only when `invoice` is neither null nor empty. The field comment says the invoice stays null without the argument, and an empty string would only give a dangling "Invoice ". The second part is "Loading issues...", "Couldn't load issues", "No issues", "1 issue" or "N issues". The singular case is spelled out so a single ticket does not read "1 issues". The strings are literals, because the file has no resource strings of its own to reuse.

I also want every reload to go through one path, so the spinner and the subtitle agree. A `reloadIssues` method turns the spinner on, sets the state to loading, refreshes the subtitle and asks the view model for the list with the same `invoice`. The swipe listener and `onIssueUpdate` both call it. The one visible side effect is that a reload after resolving a ticket now shows the spinner, which the task asks for. The existing comment in `onIssueUpdate` about reloading with the same invoice stays true.

`subscribeLiveDataEvent` keeps turning the spinner on for the first load, and it now also sets the state to loading. The field survives view recreation. A fragment coming back from the back stack would otherwise keep "loaded" from its previous view while the spinner runs. I update the comment there so it says both the spinner and the loading state wait for one of the observers.

The subtitle is first drawn in `setupToolbar`, which runs after `setupAdapter`, so `list` already exists. The helper still treats a null list as empty, in case it is ever called earlier. The observers probably never fire inside `onViewCreated`, because the view lifecycle owner has not reached started yet. So the subtitle should not be overwritten by "Loading issues..." after the first result has arrived. I do not want to depend on that, though, and both observers redraw the subtitle themselves in any case.

In the success observer I set the state to loaded after the existing if/else and then redraw. That branch keeps its current rules: a non-null response replaces the rows, and a null one keeps them and shows `noIssue`. In the null case the subtitle counts the rows that are still on screen. That can differ from the visible empty view, but it describes the list truthfully, and I leave that older null-handling rule untouched rather than change behaviour the task does not ask about.

In the error observer I set the state to failed and redraw before the toast, so the failure stays visible after the toast is gone. The rows are left alone. A user with an older list still sees it, now under "Couldn't load issues". A later swipe goes back to loading and then to the new result.

Here is one example with an "order_id" of "EV123" and three tickets. Today the toolbar has no subtitle, and only the spinner shows the load. With the new lines, the subtitle shows "Invoice EV123 · Loading issues..." and then "Invoice EV123 · 3 issues". If the load fails instead, it reads "Invoice EV123 · Couldn't load issues", and the toast still appears as before.

A second example has no arguments and the server returns an empty list. Today `noIssue` becomes visible and the toolbar stays as it was. Now the subtitle goes from "Loading issues..." to "No issues", with no invoice part because `invoice` is null. Resolving a ticket from the sheet in the first example shows the spinner and "Invoice EV123 · Loading issues...", then the fresh count.

One edge case is `onIssueUpdate` running while this fragment's view is gone. Before, it only touched the view model, and now it also touches `binding`. The sheet can only be opened by tapping a row, so `onViewCreated` has always run by then and `binding` is set. At worst the call writes to a detached view, which is harmless. The members-injection code only deals with `factory`, and the component code only checks that an `IssueFragment` instance is set, so they are unaffected. No public name changes.

A test should pin down several things. Each state gives the expected subtitle, with and without an invoice. "1 issue" and "N issues" are singular and plural. An empty-string invoice drops the invoice part. Resolving a ticket starts the spinner and shows the loading text. An error after a successful load keeps the rows but shows the failure text. The null-response path leaves the rows and their count as they were.

@@ -44,6 +44,15 @@
      */
     private String invoice;
 
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Outcome of the latest ticket list request, shown in the toolbar subtitle next to the invoice.
+     */
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     public int getBindingVariable() {
         // data binding variable id of the view model
@@ -73,9 +82,7 @@
         setupAdapter();
         setupToolbar();
 
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.getIssueTicketList(invoice);
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::reloadIssues);
 
     }
 
@@ -92,6 +99,7 @@
 
     private void setupToolbar() {
         binding.topAppBar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
+        updateToolbarSubtitle();
     }
 
     private void setupAdapter(){
@@ -103,8 +111,10 @@
 
     private void subscribeLiveDataEvent() {
 
-        // The spinner stays on until either the success or the error observer turns it off.
+        // The spinner and the loading state stay on until either the success or the error
+        // observer replaces them.
         binding.swipeRefresh.setRefreshing(true);
+        listState = LIST_STATE_LOADING;
 
         viewModel.getIssueTicketList().observe(getViewLifecycleOwner(), list -> {
             onIssueTicketListSuccess(list);
@@ -118,6 +128,9 @@
     private void onIssueListError(String s) {
 
         binding.swipeRefresh.setRefreshing(false);
+        // The old rows stay, but the subtitle keeps telling that they could not be refreshed.
+        listState = LIST_STATE_ERROR;
+        updateToolbarSubtitle();
         FancyToast.makeText(getBaseActivity(), s, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
@@ -140,6 +153,10 @@
         } else {
             binding.noIssue.setVisibility(View.VISIBLE);
         }
+
+        // Counts the rows on screen, which a null response leaves as they were.
+        listState = LIST_STATE_LOADED;
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -155,6 +172,45 @@
     @Override
     public void onIssueUpdate() {
         // Reloads with the same invoice so the resolved ticket shows its new status.
+        reloadIssues();
+    }
+
+    /**
+     * Requests the ticket list again for the current invoice, showing the spinner and the loading
+     * subtitle until one of the observers reports back.
+     */
+    private void reloadIssues() {
+        binding.swipeRefresh.setRefreshing(true);
+        listState = LIST_STATE_LOADING;
+        updateToolbarSubtitle();
         viewModel.getIssueTicketList(invoice);
     }
+
+    /**
+     * Shows the invoice, when there is one, and the state of the list in the toolbar subtitle.
+     */
+    private void updateToolbarSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+
+        if (invoice != null && !invoice.isEmpty())
+            subtitle.append("Invoice ").append(invoice);
+
+        String status;
+        if (listState == LIST_STATE_LOADING)
+            status = "Loading issues...";
+        else if (listState == LIST_STATE_ERROR)
+            status = "Couldn't load issues";
+        else if (list == null || list.size() == 0)
+            status = "No issues";
+        else if (list.size() == 1)
+            status = "1 issue";
+        else
+            status = list.size() + " issues";
+
+        if (subtitle.length() > 0)
+            subtitle.append(" · ");
+        subtitle.append(status);
+
+        binding.topAppBar.setSubtitle(subtitle.toString());
+    }
 }
